Deleting a row in the barcode editor is final. The row leaves the list at once, and the only ways back are typing it in again with its unit or reloading the whole product, which throws away every other unsaved change. Since one wrong tap is enough, users should be able to take back deletions, latest first, with each row returning to its old place with its contents. The screen also needs to know whether there is anything to take back. Loading a product or saving successfully should end that possibility; a refused save should not.

Today deleteBarcode calls this.barcodes.remove(index) and drops what the call returns. After that it revalidates and posts the shortened list, so the removed map is no longer held by anything in the method. The screen calls deleteBarcode with a row position, and from that moment the unit and barcode of that row exist only in the user's memory, or in the store if they were saved earlier.

The loss is cheap to avoid, because List.remove(int) already hands back the element it takes out. What is missing is a place to keep that map and the position it came from. I want both: a row that comes back at the end of the list is a different list from the one the user had, and the screen addresses rows by position.

One remembered row would be the smallest version, but it breaks down as soon as someone deletes two rows in a hurry, since the first is then gone for good. I prefer a history, undone newest first. That order also keeps the positions right. Each stored index describes the list as it was just before that deletion, and by the time an entry is undone, every later deletion has already been reversed. This does rest on the other mutators only appending rows or changing them in place. I believe that is how they work, but it is worth checking, because an operation that inserts or reorders rows would need to take the history into account.

Take three rows with barcodes "A", "B" and "C". Under the present lines deleteBarcode(1) leaves "A", "C", and the map for "B" is discarded. Under the new lines the list is the same "A", "C", but the history holds index 1 with the map for "B". If a row "D" is then appended, the list is "A", "C", "D", and undoDeleteBarcode puts "B" back at index 1, giving "A", "B", "C", "D". The later addition survives, which a reload would not allow.

With two deletions on the same start, deleteBarcode(1) followed by deleteBarcode(0) leaves only "C", and the history is index 1 with "B", then index 0 with "A". The first undo inserts "A" at 0 and gives "A", "C"; the second inserts "B" at 1 and gives "A", "B", "C". Undoing in the opposite order would put "B" at index 1 of a one-row list and then "A" in front, which gives "A", "C", "B" and is not the original order, so the newest entry always goes first.

Another route is to leave the row in the list and mark it as deleted, much as validateBarcodes writes "NoUom" and "Duplicate" into each row. I reject that. Every reader of the list, including the observer on the screen and the store that receives this.barcodes on save, would have to learn to skip marked rows, and validation would have to ignore them too. Keeping removed rows outside the list means the posted list still contains exactly the rows that are live.

A restored row may carry flags from before its deletion, and the rest of the list may have changed since. If "B" is deleted, typed in again as a new row, and the deletion is then undone, the list holds "B" twice. I don't want undo to refuse or to merge rows silently. It runs validateBarcodes and reposts the list just as deletion does, so the flags are worked out afresh, and a save that fails validation still posts false on savedLD. The user sees the clash and decides which row to keep.

The history has to end when the rows it refers to are replaced. loadItemBarcodes is where the row list is filled, so clearing there, inside the existing check that this.item is not null, covers every path that fills it. Without this, a row deleted from one product could be inserted into another, because the screen can call load or init on the same view model for a different product. When there is no item the rows are not rebuilt, and leaving the history alone is then consistent.

A successful save is the other end point. Undo after a save would work in memory, but rows that came from the store probably carry details of their stored record, and I can't assume the store copes with writing such a row again once it has been dropped. Treating the saved state as the new starting point is safer and easy to explain. The clearing sits right after saveEditItem, so if that call throws, the history is still there. The branch that posts false does not touch it, because a user whose save has just been refused may well want a deleted row back.

The screen needs to know when to offer the action, so I publish a Boolean through LiveData in the same way as the saved outcome. It becomes true on deletion, follows whether entries remain after an undo, and becomes false when the history is cleared. I use postValue throughout, like the surrounding code, so it doesn't matter which thread a load runs on. No value is sent before the first rows are loaded, so the control should start out hidden or disabled. Calling undo with an empty history does nothing, which covers a second tap that arrives before the control is updated.

Existing callers are unaffected. deleteBarcode keeps its signature, still throws on an invalid position before anything is recorded, and still posts the same list. The screen gains nothing visible until it observes the new state and offers the action, and that wiring is a separate step.

Tests should pin down the two sequences above, including order and row contents, and the state value after each step. They should also check that undo on an empty history leaves the list alone, that loading another product and a successful save each empty the history, that a refused save keeps it, and that restoring a row whose barcode has since been entered again makes the next save report false.

@@ -41,6 +41,13 @@
     private MutableLiveData<List<Map<String, String>>> barcodesLD;
     private List<Map<String, String>> barcodes;
 
+    /**
+     * Rows removed by deleteBarcode, oldest first. Other mutators only append rows or change them
+     * in place, so undoing from the end always finds the stored positions valid.
+     */
+    private List<DeletedBarcode> deletedBarcodes;
+    private MutableLiveData<Boolean> canUndoDeleteLD;
+
     private MutableLiveData<byte[]> imageLD;
     /**
      * Kept so that a newer image load, or onCleared, can cancel the task still running.
@@ -65,6 +72,9 @@
         barcodesLD = new MutableLiveData<>();
         imageLD = new MutableLiveData<>();
         savedLD = new MutableLiveData<>();
+
+        deletedBarcodes = new ArrayList<>();
+        canUndoDeleteLD = new MutableLiveData<>();
     }
 
     /**
@@ -147,6 +157,9 @@
      */
     private void loadItemBarcodes() {
         if (this.item != null) {
+            // The remembered positions belong to the rows that are replaced below.
+            clearDeletedBarcodes();
+
             String id = this.item.get("id");
             if (id != null) {
                 this.barcodes = this.epDb.getEditItemBarcodes(id);
@@ -243,10 +256,39 @@
         this.barcodesLD.postValue(this.barcodes);
     }
 
+    /**
+     * Remembers the removed row and its position, so that undoDeleteBarcode can put it back.
+     */
     public void deleteBarcode(int index) {
-        this.barcodes.remove(index);
-        this.validateBarcodes();
-        this.barcodesLD.postValue(this.barcodes);
+        Map<String, String> data = this.barcodes.remove(index);
+        this.deletedBarcodes.add(new DeletedBarcode(index, data));
+        this.validateBarcodes();
+        this.barcodesLD.postValue(this.barcodes);
+        this.canUndoDeleteLD.postValue(true);
+    }
+
+    /**
+     * Puts the most recently deleted row back at the position it had; repeated calls go further
+     * back. Does nothing when no deletion is left to undo. The restored row is validated again, as
+     * it may clash with rows added since.
+     */
+    public void undoDeleteBarcode() {
+        if (this.deletedBarcodes.isEmpty()) {
+            return;
+        }
+        DeletedBarcode deleted = this.deletedBarcodes.remove(this.deletedBarcodes.size() - 1);
+        this.barcodes.add(deleted.index, deleted.data);
+        this.validateBarcodes();
+        this.barcodesLD.postValue(this.barcodes);
+        this.canUndoDeleteLD.postValue(!this.deletedBarcodes.isEmpty());
+    }
+
+    /**
+     * Makes all deletions so far final.
+     */
+    private void clearDeletedBarcodes() {
+        this.deletedBarcodes.clear();
+        this.canUndoDeleteLD.postValue(false);
     }
 
     /**
@@ -256,6 +298,8 @@
     public void save() {
         if (validateBarcodes()) {
             this.epDb.saveEditItem(this.item, this.barcodes);
+            // The saved rows are the new starting point; a refused save keeps the deletions.
+            clearDeletedBarcodes();
             this.savedLD.postValue(true);
         } else {
             this.savedLD.postValue(false);
@@ -338,6 +382,13 @@
         return this.imageLD;
     }
 
+    /**
+     * True while undoDeleteBarcode has a row to put back; no value is sent before the first load.
+     */
+    public LiveData<Boolean> getCanUndoDelete() {
+        return this.canUndoDeleteLD;
+    }
+
     public LiveData<Boolean> getSaved() {
         return this.savedLD;
     }
@@ -350,6 +401,19 @@
         super.onCleared();
         if (this.loadImageTask != null) {
             this.loadImageTask.cancel(true);
+        }
+    }
+
+    /**
+     * A deleted row together with the list position it held just before it was removed.
+     */
+    private static class DeletedBarcode {
+        private final int index;
+        private final Map<String, String> data;
+
+        DeletedBarcode(int index, Map<String, String> data) {
+            this.index = index;
+            this.data  = data;
         }
     }
 
